On the location search screen, typing a query and then clearing it brings the default listing back, but not at the row the user had scrolled to, so they must scroll down again to find it. Clearing the text should return them to the row they left, or to the top if the listing had no rows at that point. While typed results are on screen, a late default-listing response should be kept for later. It should neither replace those results nor, when it is empty, mark them as having no more data.

The screen keeps two sets of places in one RecyclerView: `list` for the default listing and `searchList` for typed text. Both go through the same `searchLocationAdapter`, and `refreshItemWith` decides which set is visible. The rows and the page counter of the default listing survive a typed search, but its scroll position does not, because nothing records it. When the text becomes empty, the code calls `searchLocationAdapter.refreshItemWith(list)` and stops there.

Suppose the default listing holds 40 rows and row 25 is at the top of the screen when the user types "cafe". The adapter is handed the emptied `searchList`, then probably the results for "cafe". When the user clears the field, the present code hands the 40 rows back with no instruction about position. The RecyclerView then settles wherever the typed results left it, which is usually the top. With the new code the layout manager's state is saved before the adapter switches to `searchList`, and it is restored after the adapter gets `list` again, so row 25 is back at the same offset.

I need the same layout manager instance at both moments, so I hold it in a lazy property, `locationLayoutManager`, instead of creating it inline in `initConfig`. It has the same arguments as today: this context, vertical orientation and no reversal. The alternative is to read `discoverLocationRecyclerView.layoutManager` and work with its nullable base type, which only adds null handling to both places.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` of `LinearLayoutManager`. I could instead combine `findFirstVisibleItemPosition` with the top of that child and pass both to `scrollToPositionWithOffset`. In that case I would have to account for padding, margins and item decorations myself, whereas the saved state already covers them. The saved state also behaves well when the user clears the field and types again before a layout pass. A restored state that is still pending is what the next save returns, so the position is not overwritten by a row of the typed results.

Saving must happen only when the default listing is really on screen. `createPOISearch` runs for every change of the text, so typing "cafe" reaches the non-empty branch once per letter. If each letter saved the state, the second one would overwrite row 25 with the position of the typed results. I therefore track `defaultListingShown`, which starts as true. `leaveDefaultListing` returns early when the flag is already false, and `returnToDefaultListing` returns early when it is already true. An empty field that is set to empty again thus still refreshes the adapter as it does now, without moving the list.

The same flag settles a second problem in the response handler. When a default-listing page arrives, the handler increments `page`, adds the places to `list` and calls `refreshItemWith(list)` whatever the screen is showing. If the user opens the screen and types before the first page arrives, that page can land on top of the typed results. Say 10 places arrive while the results for "cafe" are visible: today those 10 default rows replace the results. With the new code `page` still goes from 0 to 1 and `list` still grows to 10 rows, but the adapter keeps showing the typed results. This matters for the scroll position too, since a listing that appears behind the flag's back would make the flag wrong.

An empty response has the same flaw, because it calls `finishLoadMoreWithNoMoreData()` regardless of which listing it belongs to. An empty default page can therefore end paging for a typed query that still has pages left. I restrict that call to responses for typed text and to default responses that arrive while the default listing is shown. I do not store the end of the default listing for later. An empty answer may also be how a failed request looks, which would have to be checked in `BaiduPOISearch`, and remembering it could block a legitimate retry.

One edge case follows from keeping late pages in the background. If the user types before any default row exists, there is no position worth saving, yet the listing may have rows by the time the field is cleared. A state saved without children carries no anchor, and the list could then inherit the offset of the typed results. So I save null when `list` is empty, and on return a null state means scrolling to position 0 with offset 0.

The saved position cannot point past the end, because the handler only adds to `list`. The order inside `createPOISearch` matters in the first branch, where the save has to come before `refreshItemWith(searchList)`. In the second branch I restore after `refreshItemWith(list)`, so that the pending state is applied in the layout pass that shows those rows. Callers are unaffected: `DiscoverPushActivity` opens the screen through its route with request code 202, and neither the route nor the way the activity is started changes.

A test should scroll the default listing, type several letters one at a time, clear the field, and check that the first visible row is the earlier one. A second test should hold back the first default page until typed results are visible, then check that the adapter still shows those results, and that clearing the field shows the page from the top. A third should deliver an empty default page during a typed search and check that the typed results can still load more.

@@ -3,6 +3,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.eltevo.hi.common.util.RouterPath
 import android.content.Intent
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,14 +28,21 @@
     private val list = ArrayList<Map<String, String>>()
     private val searchList = ArrayList<Map<String, String>>()
     private var searchPage = 0
+    private val locationLayoutManager by lazy {
+        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+    // True while the default listing is on screen, false while results for typed text are.
+    private var defaultListingShown = true
+    // Scroll state of the default listing from the moment typed text replaced it. Null if the
+    // listing had no rows then, or while it is on screen.
+    private var defaultListingScroll: Parcelable? = null
 
     override fun getContentView(): Int = R.layout.activity_search_location
 
     override fun initConfig() {
         setToolBarBackViewHidden(false)
         setToolBarNickTitleText("所在位置")
-        discoverLocationRecyclerView.layoutManager =
-            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        discoverLocationRecyclerView.layoutManager = locationLayoutManager
         discoverLocationRecyclerView.adapter = searchLocationAdapter
         normalPOISearch()
         discoverLocationRefreshLayout.setEnableRefresh(false)
@@ -96,9 +104,13 @@
                 } else {
                     this.page++
                     list.addAll(it)
-                    searchLocationAdapter.refreshItemWith(list)
+                    // A late default page waits in its set while typed results are on screen.
+                    if (defaultListingShown) {
+                        searchLocationAdapter.refreshItemWith(list)
+                    }
                 }
-            } else {
+            } else if (searchText.isNotEmpty() || defaultListingShown) {
+                // An empty default page must not end the paging of a typed search.
                 discoverLocationRefreshLayout?.finishLoadMoreWithNoMoreData()
             }
         }
@@ -116,11 +128,45 @@
         searchPage = 0
         searchList.clear()
         if (search.isNotEmpty()) {
+            // Must run before the adapter switches, while the default rows are still laid out.
+            leaveDefaultListing()
             searchLocationAdapter.refreshItemWith(searchList)
             normalPOISearch()
         } else {
             // Clearing the text shows the default listing again without a new request.
             searchLocationAdapter.refreshItemWith(list)
+            returnToDefaultListing()
+        }
+    }
+
+    /**
+     * 离开默认列表，记录滚动位置
+     */
+    private fun leaveDefaultListing() {
+        // Later changes of the typed text must not overwrite the recorded position.
+        if (!defaultListingShown) {
+            return
+        }
+        defaultListingShown = false
+        defaultListingScroll =
+            if (list.isEmpty()) null else locationLayoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * 回到默认列表，恢复滚动位置
+     */
+    private fun returnToDefaultListing() {
+        if (defaultListingShown) {
+            return
+        }
+        defaultListingShown = true
+        val scroll = defaultListingScroll
+        defaultListingScroll = null
+        if (scroll != null) {
+            locationLayoutManager.onRestoreInstanceState(scroll)
+        } else {
+            // Rows that arrived during the typed search have not been seen yet: start at the top.
+            locationLayoutManager.scrollToPositionWithOffset(0, 0)
         }
     }
 }
